An order row lists its goods, but a screen using the order list cannot tell which good was tapped, so it has no way to react to one particular product in an order with several. Let a screen optionally be told which good was tapped. Screens that do not ask for this must behave as they do now.

The adapter empties layoutcontengood on each bind and then inflates one item_confirm_ordergood_info view per CarItem from order.getGoodList(). At that moment it holds both the sub-row and the good it stands for, but it attaches nothing to the view where it is created. OrderListFragment builds the adapter from a context and a list only, so it has no hook through which it could learn about a single good.

I want an optional callback that receives the tapped CarItem, set through a setter. A further constructor argument would work too, but it would force a choice on a caller that does not care, and the two-argument constructor has to keep working. Starting a product screen from inside the adapter is the other option, but it would tie the list to one destination. The good alone is enough for the callback, since the need is to identify the product.

The main edge case is having no listener. A click listener makes a view clickable, and a clickable sub-row takes taps that the surrounding row might otherwise handle, probably to open the order. I therefore attach one only when a callback is set. The goods container is cleared and its children inflated afresh, so a recycled row cannot keep a handler for an earlier order's good. The handler holds the callback that was current at bind time, so clearing it later cannot cause a null call on a row already displayed; the price is that a changed callback reaches such rows only at their next bind. The loop variable becomes final so that the anonymous class can capture it.

Take an order with goods A and B. Today, binding it produces two sub-rows, and tapping B reports nothing about B. With a callback set, tapping B calls onGoodClick with B, and tapping A passes A. With none set, neither sub-row gets a handler from the adapter. A test should pin down those cases, plus a row rebound to another order reporting the new order's good.

@@ -25,6 +25,18 @@
      */
     static int bg_light = R.drawable.btn_order_orange;
     static int bg_noorml = R.drawable.btn_black;
+
+    /** Receives taps on a single good inside an order row. */
+    public interface OnGoodClickListener {
+        void onGoodClick(CarItem good);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /** Optional; rows that are already bound pick up a change on their next bind. */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+    }
 
     public OrderAdapter(Context ctx, List<Order> d) {
         super(ctx, R.layout.item_order, d);
@@ -128,8 +140,18 @@
         // Clears the goods of the order this recycled row showed before; without it sub-rows would
         // pile up on each bind.
         layoutcontengood.removeAllViews();
-        for (CarItem good : order.getGoodList()) {
+        final OnGoodClickListener goodListener = onGoodClickListener;
+        for (final CarItem good : order.getGoodList()) {
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_ordergood_info, null);
+            // Attached only on request: a clickable sub-row would take taps meant for the whole row.
+            if (goodListener != null) {
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodListener.onGoodClick(good);
+                    }
+                });
+            }
             TextView goodTitle = (TextView) view1.findViewById(R.id.goodTitle);
             TextView textconfimgoodprice = (TextView) view1.findViewById(R.id.text_confim_good_price);
             TextView textconfimgoodnumber = (TextView) view1.findViewById(R.id.text_confim_good_number);
